The live screen news list opens even when the intent that starts it carries no usable newsId. If the extra is absent, empty or only whitespace, the screen still shows its loading state and asks the photo store for news under that meaningless id, and every reload asks the same useless question again. Such a launch should send no request at all, neither on opening nor on reload. The user should get a short message saying the news cannot be opened, and the screen should close. Launches with a real id must behave as they do now, with the id sent unchanged.

The screen depends entirely on one input, the newsId string extra. onCreate copies it from the intent into a field, and loadNews hands that field to loadScreenLiveNews. Nothing between those two points looks at the value. getStringExtra returns null when the extra is absent, and it also returns null when a sender stored the value as a number instead of a string, so a bad launch is easy to produce and passes through silently.

Take an intent with no newsId. Today the field becomes null, loadNews calls showLoading, and the photo store is asked for live news with null. What the store does with that I still have to check, but no answer can be the right list, because no news was named. An extra of three spaces takes the same path and sends three spaces. Under the new lines both cases stop in onCreate: hasNewsId gives false, a toast appears, finish is called, and neither showLoading nor loadScreenLiveNews runs. With "1024" hasNewsId gives true and the request carries "1024", just as it does now.

I considered keeping the screen open with an empty list and some explanatory text. That leaves the user on a page that can never fill, since the id is read once and every reload sends the same one. Closing is the honest outcome here. Closing without a word would look like a tap that did nothing, though, so a toast goes with it. I give the toast the application context because the activity behind it is on its way out.

The place of the check matters. checkNetwork currently runs before the extra is read. It probably reports a connection problem to the user, and if it does so in a dialog, opening one on an activity that is about to finish is asking for trouble. So I read the id straight after super.onCreate, decide, and only then call checkNetwork. For a good id this reordering is harmless: reading a string extra has no effect the user can notice, and checkNetwork still comes before the list is looked up and the news is requested.

Calling finish does not leave onCreate, so the explicit return is needed. Without it the method would carry on, bind the list and fire the very request I want to avoid. Returning early leaves listView and newsAdapter unset. The two callback classes each work with this activity and probably touch those fields when results arrive, but results only follow a request, and on this path none is sent.

reload needs its own guard. It is public and overrides a base method, so something other than onCreate decides when it runs, probably a retry control or a network listener in the base activity. If it were called on an instance without an id, it would show the loading state and send the request after all. With the guard it simply returns. I put the test in reload and not in loadNews because onCreate has already settled the question by the time it reaches loadNews, and these are the two ways in.

For what counts as usable, I reject null and anything whose trimmed length is zero, and nothing more. Ids might be numeric, but these lines do not say so, and a digits-only rule could turn away something the server accepts. I also do not store the trimmed form: an id with a stray trailing space goes out as it came, so no launch that works today changes its request. trim only strips characters up to the ordinary space, so a lone full-width space still passes as an id. I accept that, as it is a far less likely mistake than an absent extra.

The message is a constant in the class, in Chinese like the class description. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move later without touching the logic. The opening comment also has to change, because it describes onCreate as always requesting the news and reload as always repeating the request. The comment beside the extra stays true and gains the reason for the new order.

Tests should start the activity with no extra, with an empty string and with spaces only, and assert each time that it is finishing, that the toast is shown and that the photo store receives no call. Calling reload on such an instance should also leave the store untouched. A launch with "1024" should send exactly one request with "1024", and a reload should send a second one with the same value. An id with a trailing space is worth one more case, to pin down that it is sent unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live screen news for the newsId passed in the intent. The base activity gets its
- * layout from getLayoutId and receives false from isLoadingEnabled. onCreate calls checkNetwork,
- * binds LiveNewsAdapter to the list and requests the news from the photo store, with results going
- * to listCallback. reload repeats the same request.
+ * layout from getLayoutId and receives false from isLoadingEnabled. When the intent carries no
+ * usable newsId, onCreate shows a short message and closes the screen without any request.
+ * Otherwise it calls checkNetwork, binds LiveNewsAdapter to the list and requests the news from the
+ * photo store, with results going to listCallback. reload repeats the same request, and does
+ * nothing when there is no usable newsId.
  */
 package com.selvono.android.social.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.entity.ScreenLiveNews;
@@ -30,6 +33,10 @@
     List<ScreenLiveNews>                       newsList;
     LiveNewsAdapter                            newsAdapter;
 
+    /** Shown to the user when the screen is opened without a usable news id. */
+    private static final String                MISSING_NEWS_ID_TEXT = "缺少新闻编号，无法打开";
+
+    /** The id as it came in the intent; null or blank when the intent carried no usable one. */
     private String                             newsId;
 
     private Callback<ScreenLiveNewsWrapper>    listCallback    = new ActivityScreenLiveCallback(
@@ -50,15 +57,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newsId is read once here, and every loadNews call, including reloads, sends this same
+        // id. It is read before checkNetwork so that a screen about to close starts nothing else.
+        newsId = getIntent().getStringExtra("newsId");
+        if (!hasNewsId()) {
+            closeWithoutNews();
+            return;
+        }
         checkNetwork();
-        // newsId is read once here, and every loadNews call, including reloads, sends this same
-        // id.
-        newsId = getIntent().getStringExtra("newsId");
         listView = (ListView) findViewById(R.id.live_news_list);
 
         newsAdapter = new LiveNewsAdapter(activity, newsList);
         listView.setAdapter(newsAdapter);
         loadNews();
+    }
+
+    /**
+     * Tells whether the intent carried an id that news can be requested for. Null, empty and
+     * whitespace-only values do not count. The id itself is left as it came.
+     */
+    private boolean hasNewsId() {
+        return newsId != null && newsId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the news cannot be opened and leaves the screen. Staying open would not
+     * help, because a reload has no other id to send.
+     */
+    private void closeWithoutNews() {
+        Toast.makeText(getApplicationContext(), MISSING_NEWS_ID_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadNews() {
@@ -69,6 +97,10 @@
 
     @Override
     public final void reload() {
+        // Without an id there is nothing to request, so the loading state must not start either.
+        if (!hasNewsId()) {
+            return;
+        }
         loadNews();
     }
 
